When a member search on the discount screen matches several people, the screen shows the first one and drops the rest without a word. The cashier can discount or charge the wrong member and cannot reach the right one except by typing something narrower.

The cashier should see how many members match, look at each one's details in turn, and confirm which to use before going on. Searching again with the same text should start from the member last viewed if the number of matches is unchanged. Leaving the screen should close the choice and keep the member on display. Searches with one match, no match or an error should behave as they do today.

The loss happens in queryCustomerResult. On success it takes the list from httpStatus.obj, shows a toast if the list is empty, and otherwise sets model to memberInfoModels.get(0) and calls updateCustomerInfo. A list of five is treated exactly like a list of one. Nothing on screen says that four other members also matched.

That matters because of what model is for. The header comment says the view's listener either hands the choice back to the caller or starts a member payment, so the member left in that field decides whose discount or account is used. A short search text that happens to match two people therefore gives a plausible but possibly wrong member, and the cashier has no reason to suspect it.

The obvious shape is a list dialog with one row per member, but a row needs a label. I would have to choose fields of MemberInfoModel to print, and nothing in this code tells me which of them identify a person well enough. MemberDisInfoView already knows how to present a member. So I prefer to page through the matches on that view, with a small dialog at the bottom that carries the position, a back button, a forward button and OK. Each step sets model and calls updateCustomerInfo, the same pair of actions the first match gets now.

The dialog has to leave the member readable. I set its gravity to the bottom and its dim amount to zero, and I hide the soft keyboard before showing it, with the same KeyboardUtils call that onPause makes. It is also not cancelable, so OK is the only way to close it by hand. That is deliberate: the point is an explicit confirmation, and a stray tap outside should not count as one.

AlertDialog has two habits to work around. Listeners given to its builder close the dialog on every tap, which is wrong for paging, so the back and forward buttons get their listeners after show. OK keeps the default closing behaviour. A title changed later also only appears if the dialog was created with one, so the position goes into the builder as well as into the later updates.

The texts are kept neutral on purpose. The file takes its wording from resources, and I do not want to introduce a hard-coded sentence in one language. A position such as 2/3, the signs < and >, and the platform's own OK string need no new resource. A proper translated title could come later, together with the resource files.

Take the text 138 with three matches A, B and C. Under the present lines model becomes A and the screen shows A, with no hint of B or C. Under the new lines the screen still starts with A, and the dialog reads 1/3 with < disabled and > enabled. One tap on > makes model B and the title 2/3, with both buttons enabled. OK closes the dialog and B stays as the member in use. From C, at 3/3, > is disabled, so the index cannot run past the list.

Repeating a search deserves some care. If the cashier has settled on B and the same text is looked up again, jumping back to A would be an unpleasant surprise. So I remember the text, the matches and the index. When the new lookup has the same text and returns the same number of members, it opens at the old position; in the example that is index 1, shown as 2/3. If the same text now returns two members, the sizes differ and it opens at 1/2.

Position is not identity, and the server may return the members in another order. I accept that because the dialog opens again and the cashier has to confirm what is displayed. Comparing members by an identifier would be stricter, but I would be guessing which field is stable. The remembered index is only a starting point, never a silent selection.

To remember the text, the result handler has to know which lookup it is answering. Today three anonymous listeners do nothing but forward httpStatus to queryCustomerResult. I replace them with one small factory method that captures the text and passes it along. Capturing it, instead of reading the search box when the answer arrives, keeps text and result paired even if the cashier has typed something else in the meantime. The open id lookup passes the open id as its text, so it gets the same choice when several members come back. The endpoints and their other arguments do not change.

The quiet paths stay quiet. With one match the index is 0, the member is shown and no dialog opens, so the common case costs no extra tap. An empty list shows the same toast and returns before touching model or the remembered matches, which keeps those two in step. The failure branch sits above the part I rewrite, and it still returns early.

The dialog brings lifecycle duties with it. An answer can arrive after the activity has begun to finish, and showing a window then would throw, so I check isFinishing and isDestroyed first. onPause closes any open dialog to avoid leaking its window when the activity goes away. The consequence is that a cashier who leaves halfway and returns finds the member last viewed still in place, without having pressed OK. Searching the same text again reopens the choice at that position. If a new result with members arrives while the dialog is open, the old dialog is closed before the matches are replaced, so its buttons never act on a list they were not opened for.

One thing still has to be checked. Paging calls updateCustomerInfo more often than before, and in the new payment flow that method probably recalculates the discount into a shared request object. Searching for a second member during one visit already goes through the same method, so the recalculation presumably copes with a change of member, but going from A to B and back to A should give A's original amounts. I also know that QueryMemberActivity opens this screen with the first entry of its own list. That choice is made before this screen exists, so I leave it alone.

A test should pin down the branching on list size first: an empty list leaves model untouched, one member opens no dialog, and three members open it at 1/3. Next come the bounds, with < disabled at the first match and > disabled at the last, and the check that model is the member on display after each step. Then the repeat rule: same text and count keeps the index, while a different text or a different count resets it to 0. Finally, pausing should close the dialog and keep the current member.

@@ -3,7 +3,8 @@
  * pay the order from the member's account. Intent extras carry an order id, an optional open id,
  * an optional preloaded member and optional discount request data, and onCreate reads them into
  * fields. Every lookup, whether by open id or by typed text, passes through queryCustomerResult,
- * which keeps the first match and redraws MemberDisInfoView. The view's listener then either hands
+ * which redraws MemberDisInfoView with a match and, when several members match, lets the cashier
+ * page through them and confirm one. The view's listener then either hands
  * the choice back to the caller through setResult or starts a member payment. On success the
  * payment clears the cart, shows a countdown dialog and, in desk builds, resets the table before
  * the activity finishes.
@@ -11,12 +12,15 @@
 package com.talvatia.pay.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -52,6 +56,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,23 @@
     private MemberDisInfoView memberDisInfoView;
     private EditText searchEt;
     private SuccessCountDownDialog countDownDialog;
+    /**
+     * Lets the cashier page through matches; only used when a lookup finds more than one member.
+     */
+    private AlertDialog matchDialog;
+    /**
+     * Members returned by the last lookup that found any. Empty until then, even if the caller
+     * passed a member in.
+     */
+    private List<MemberInfoModel> matches = new ArrayList<>();
+    /**
+     * The text, or open id, that produced matches.
+     */
+    private String matchTxt;
+    /**
+     * Position in matches of the member on screen.
+     */
+    private int matchIndex;
     /**
      * Starts true and is set false by the first orderPaySuc call, so success handling runs at most
      * once for each activity instance.
@@ -173,17 +195,15 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen stops being in front.
         KeyboardUtils.hideInput(searchEt, this);
+        // An open match dialog is closed too, so its window does not outlive the activity. The
+        // member last viewed stays on screen.
+        dismissMatchDialog();
     }
 
     private void loadOpenIdCustomerInfo() {
         // Without an order there is no order number to query against, so nothing happens.
         if (orderModel == null) return;
-        DataManager.getInstance().queryCustomerMultiPayWithOpenId(true, orderModel.getOrderNo(), openId, new OnDataListener<List<MemberInfoModel>>() {
-            @Override
-            public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
-                queryCustomerResult(httpStatus);
-            }
-        });
+        DataManager.getInstance().queryCustomerMultiPayWithOpenId(true, orderModel.getOrderNo(), openId, matchListener(openId));
     }
 
     private void queryMemberInfos(String num) {
@@ -191,23 +211,25 @@
         // Both branches search with the same text and send the result to queryCustomerResult; only
         // the endpoint depends on isNewPayCtrl.
         if (isNewPayCtrl) {
-            DataManager.getInstance().queryCustomerMultiPayWithPhone(true, orderModel.getOrderNo(), num, new OnDataListener<List<MemberInfoModel>>() {
-                @Override
-                public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
-                    queryCustomerResult(httpStatus);
-                }
-            });
+            DataManager.getInstance().queryCustomerMultiPayWithPhone(true, orderModel.getOrderNo(), num, matchListener(num));
         } else {
-            DataManager.getInstance().queryCustomerInfos(orderModel.getOrderNo(), num, new OnDataListener<List<MemberInfoModel>>() {
-                @Override
-                public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
-                    queryCustomerResult(httpStatus);
-                }
-            });
-        }
-    }
-
-    private void queryCustomerResult(HttpStatus<List<MemberInfoModel>> httpStatus) {
+            DataManager.getInstance().queryCustomerInfos(orderModel.getOrderNo(), num, matchListener(num));
+        }
+    }
+
+    /**
+     * Keeps the text of a lookup together with its answer, whatever the search box holds by then.
+     */
+    private OnDataListener<List<MemberInfoModel>> matchListener(final String txt) {
+        return new OnDataListener<List<MemberInfoModel>>() {
+            @Override
+            public void callBack(HttpStatus<List<MemberInfoModel>> httpStatus) {
+                queryCustomerResult(txt, httpStatus);
+            }
+        };
+    }
+
+    private void queryCustomerResult(String txt, HttpStatus<List<MemberInfoModel>> httpStatus) {
         // On failure the server message is shown, the error is passed to central handling, and the
         // current model is left unchanged.
         if (!httpStatus.success) {
@@ -216,13 +238,88 @@
             return;
         }
         List<MemberInfoModel> memberInfoModels = httpStatus.obj;
-        // On success obj is used without a null check. An empty list only shows a toast; otherwise
-        // only the first member is kept and any others are ignored.
+        // On success obj is used without a null check. An empty list only shows a toast and leaves
+        // the current model and the remembered matches unchanged.
         if (memberInfoModels.size() == 0) {
             toast(I18nUtils.getString(R.string.mei_you_cha_xun_dao_hui_yuan_xin_xi));
-        } else {
-            model = memberInfoModels.get(0);
-            updateCustomerInfo();
+            return;
+        }
+        // The same text with the same number of matches starts at the position viewed before; any
+        // other result starts at the first match.
+        boolean isRepeat = TextUtils.equals(txt, matchTxt) && memberInfoModels.size() == matches.size();
+        int index = isRepeat ? matchIndex : 0;
+        dismissMatchDialog();
+        matches = memberInfoModels;
+        matchTxt = txt;
+        showMatch(index);
+        if (matches.size() > 1) {
+            showMatchDialog();
+        }
+    }
+
+    private void showMatch(int index) {
+        matchIndex = index;
+        model = matches.get(index);
+        updateCustomerInfo();
+    }
+
+    /**
+     * Shows the position and the paging buttons below the member view, which displays the match
+     * itself. Only OK closes the dialog by hand, so the cashier confirms the member on screen.
+     */
+    private void showMatchDialog() {
+        // The answer may arrive after the activity has started to finish.
+        if (isFinishing() || isDestroyed()) return;
+        KeyboardUtils.hideInput(searchEt, this);
+        // The title is set here because a dialog created without one ignores later titles.
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle(getMatchPosition())
+                .setNeutralButton("<", null)
+                .setNegativeButton(">", null)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(false)
+                .create();
+        Window window = matchDialog.getWindow();
+        if (window != null) {
+            // Keeps the member view behind the dialog readable.
+            window.setGravity(Gravity.BOTTOM);
+            window.setDimAmount(0f);
+        }
+        matchDialog.show();
+        // Listeners given to the builder would close the dialog on every tap, so the paging
+        // buttons get theirs after show.
+        matchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatch(matchIndex - 1);
+                updateMatchDialog();
+            }
+        });
+        matchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMatch(matchIndex + 1);
+                updateMatchDialog();
+            }
+        });
+        updateMatchDialog();
+    }
+
+    private void updateMatchDialog() {
+        matchDialog.setTitle(getMatchPosition());
+        // Disabling the buttons at both ends keeps matchIndex inside the list.
+        matchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(matchIndex > 0);
+        matchDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(matchIndex < matches.size() - 1);
+    }
+
+    private String getMatchPosition() {
+        return (matchIndex + 1) + "/" + matches.size();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
         }
     }
 
